The orbit message already measures how far apart the two fingers are, both at the start of the gesture and now, but nothing outside the class can read those two distances. Code that receives the message can only rotate. It cannot tell whether the fingers are spreading or closing, so a pinch cannot also drive a zoom or scale. The message should expose both distances and the resulting scale factor. It should also give a sensible neutral scale when the gesture starts with both fingers on the same spot, or when the message was built empty.

Today the PinchPointsMessage constructor builds two vectors, each from touch 1 to touch 2: one for the starting positions and one for the current positions. From them it stores a signed angle, the phase, and the two lengths in initialDistance and currentDistance. The angle and the phase each have a public getter. The two distances only have a private setter, setDistances, and are read in just two places: toString formats them, and hasDifferentValuesComparedTo compares them with exact float comparison. Callers work only through getAngleRad, getPhase and hasDifferentValuesComparedTo. That fits, because nothing else is offered.

So the data needed to see whether the fingers spread or close already travels with the message, since deserialization fills the private fields, but the receiver cannot reach it. That is the gap. A receiver that wants zoom or scale from the same gesture would have to redo the vector arithmetic, and it does not have the touch positions. It only has the OrbitMessage.

I want two plain read accessors for the distances and one derived value, the scale. The scale is currentDistance divided by initialDistance: 1 means unchanged, above 1 means the fingers moved apart, below 1 means they moved together. I also want the signed absolute change, currentDistance minus initialDistance, because a receiver may want a linear zoom step in touch units rather than a ratio. All of these come from fields the class already holds.

I could instead compute the scale in the constructor and store it as another field. I prefer not to. A new non-static field would be one more value in the serialized form, and the receiving side probably decodes the same class by field layout. Deriving the scale on demand from the two existing fields keeps the wire form exactly as it is, and it cannot drift out of step with the distances. The same reason stops me from touching setDistances or making the setters public: values should still come only from the constructor or from deserialization.

The case to get right is a start distance of zero, or nearly zero. That happens when both fingers first land on the same point. It also happens for a message made by the no-argument constructor and never filled, where both floats are 0. Plain division gives Infinity for a positive current distance, or NaN when both are 0, and either value would spread into whatever transform the receiver builds. I use a threshold: below it, the scale is reported as 1, a neutral no-scale. FastMath is already imported and offers ZERO_TOLERANCE, so I use that through a private static final constant instead of a new magic number. A static field is not part of the serialized fields, so it does not affect the message format. The check is initialDistance < MIN_SCALE_DISTANCE, so a distance exactly equal to the tolerance still divides normally.

The distance change needs no such guard. A subtraction of two finite floats stays finite, and for an empty message it gives 0, which is also neutral.

Two examples. First, starting touches (0,0) and (2,0) and current touches (0,0) and (0,3). The vectors are (2,0) and (0,3), so initialDistance is 2 and currentDistance is 3. Today a receiver sees only the angle, a quarter turn with a sign decided by MathUtils, and the 2 and 3 are unreachable. Afterwards getInitialDistance returns 2, getCurrentDistance returns 3, getScale returns 1.5 and getDistanceChange returns 1. Second, both starting touches at (5,5) and current touches (5,5) and (6,5). The initial vector is (0,0), with length 0, and the current length is 1. getScale returns 1 instead of Infinity, and getDistanceChange returns 1.

The comment inside the constructor already walks through a rotation example. I extend it with the scale of that example, which is 1 because both lengths are 1, and I add the stretched example, so a reader sees both aspects of the gesture in one place. The header comment says what the message carries. It needs a sentence saying the lengths can be read back along with their ratio, and noting that a degenerate start reports a neutral scale.

hasDifferentValuesComparedTo already compares both distances, so any change in the scale or in the distance change already counts as a difference. The method needs no code change. Its javadoc should say so, so nobody adds a separate scale comparison later. The note that phase is not compared stays true and stays.

I leave toString alone. It already prints both distances, and its text format is an existing output, not something this feature asks to change. The Phase enum, the constructor's arithmetic, and the existing getters keep their behaviour, so every current caller compiles and receives the same values.

A test should pin down four things. The stretched example gives 2, 3, 1.5 and 1. A pinch from length 4 down to 2 gives a scale of 0.5 and a change of -2. Coinciding starting touches give a scale of exactly 1 and never Infinity or NaN. An empty message from the no-argument constructor gives a scale of 1 and a change of 0. It is also worth checking that two messages from the same PinchPointsMessage report no difference, while messages whose current distance differs do.

@@ -3,6 +3,9 @@
  * current finger-to-finger vectors, the lengths of both vectors, and the phase. The setters are
  * private, so values come only from that constructor or from deserialization, and
  * hasDifferentValuesComparedTo compares the numeric fields of two such messages.
+ * Both lengths can be read back, together with the scale (current length over initial length)
+ * and the signed change between them, so a receiver can zoom or scale from the same pinch it
+ * rotates with. A gesture that starts with both fingers on the same spot reports a neutral scale.
  */
 package com.quavelin.hyve3d.network.messages;
 
@@ -43,6 +46,12 @@
 		}
 	};
 	
+	/**
+	 * Initial finger distances below this value make the scale ratio meaningless (division by
+	 * a length of about zero), so getScale reports a neutral 1 instead.
+	 */
+	private static final float MIN_SCALE_DISTANCE = FastMath.ZERO_TOLERANCE;
+
 	private float angleRad;
 	private Phase phase;
 	private float initialDistance;
@@ -54,7 +63,8 @@
 	public OrbitMessage(PinchPointsMessage message){
 		// Each vector runs from touch 1 to touch 2; for example touches (0,0),(1,0) at the start
 		// and (0,0),(0,1) now give (1,0) and (0,1), both of length 1, and an angle of a quarter
-		// turn whose sign MathUtils decides.
+		// turn whose sign MathUtils decides; their scale is 1. Touches (0,0),(2,0) at the start
+		// and (0,0),(0,3) now give lengths 2 and 3, a scale of 1.5 and a distance change of 1.
 		Vector2f init = message.initiatingTouch2Position.subtract(message.initiatingTouch1Position);
 		Vector2f current = message.currentTouch2Position.subtract(message.currentTouch1Position);
 		float angleRad = MathUtils.signedAngleBetween2Vectors(init, current);
@@ -91,8 +101,45 @@
 	}
 
 	/**
+	 * Length of the vector from touch 1 to touch 2 when the gesture started.
+	 */
+	public float getInitialDistance(){
+		return initialDistance;
+	}
+
+	/**
+	 * Length of the vector from touch 1 to touch 2 at the time of this message.
+	 */
+	public float getCurrentDistance(){
+		return currentDistance;
+	}
+
+	/**
+	 * Ratio of the current to the initial finger distance: above 1 when the fingers spread,
+	 * below 1 when they close. Returns 1 when the initial distance is below
+	 * MIN_SCALE_DISTANCE, for example when both fingers started on the same spot or the
+	 * message is empty, so callers never receive Infinity or NaN from a degenerate start.
+	 */
+	public float getScale(){
+		if (initialDistance < MIN_SCALE_DISTANCE){
+			return 1f;
+		}
+		return currentDistance / initialDistance;
+	}
+
+	/**
+	 * Signed change of the finger distance since the gesture started, in the same units as the
+	 * touch positions: positive when the fingers spread, negative when they close.
+	 */
+	public float getDistanceChange(){
+		return currentDistance - initialDistance;
+	}
+
+	/**
 	 * Returns true for null or when the angle or either distance differs under exact float
 	 * comparison; phase is not compared, so two messages that differ only in phase count as equal.
+	 * The scale and the distance change derive from the two distances, so a difference in either
+	 * of them is already covered by the distance comparison.
 	 */
 	public boolean hasDifferentValuesComparedTo(OrbitMessage latestMessage) {
 		if (null==latestMessage){
